Once the server reports that the login code was sent (or was already sent), the confirm dialog offers no way to ask for another one. If that SMS never arrives, the user is stuck: the retry button only appears when sending fails, and the dialog cannot be cancelled by tapping outside it. After a successful send, the dialog should show how long the user should wait. When that wait is over, it should let them request a fresh code without closing and reopening the dialog. Typing and confirming a code should keep working throughout.

Today the dialog asks for a code as soon as its view is created, in onCreateView. The send callback then takes one of two paths. On a Volley error, or on any resultCode other than "sent" or "already_sent", the confirm button turns into an enabled retry button that asks for a new code. On "sent" or "already_sent", the success branch does nothing useful. It only evaluates result.equals("many_request") as a statement and throws the value away. The message view is made visible with the masked-number instruction and stays that way. Nothing on the screen ever offers to send again.

So the gap is specific. Losing the SMS after the server accepted it is a normal case. Carrier delays and a message that is dropped or deleted both lead there. The only way out is to leave the dialog and start the login again. Touching outside the dialog does not cancel it, because onCreateView sets setCanceledOnTouchOutside(false). The user also gets no hint that the code may simply still be on its way.

The code already suggests one fix: reuse the retry button after a timeout. I don't want that. The confirm button is the only way to submit a code of more than five characters, since the watcher fires only at length exactly five. The retry listener also disables that button and relabels it as confirm. If a timeout turned confirm into retry, a user who is still typing a code that just arrived would lose the confirm action. That is the wrong trade.

Instead I will put the wait and the resend offer on the message view, which already holds the instruction. While the wait runs, the instruction is followed by the remaining time in minutes and seconds. When the wait ends, the retry_sending_sms string is appended on a new line and the message view becomes clickable. Tapping it asks for a new code. That string resource already exists and is already used for the retry button, so no new resources are needed, and the wording matches what the user sees after a failure.

To do this I need to keep the instruction text as it is built in onCreateView. Until now it was formatted straight into setText. I will store the same String.format result in a field, instructionText, and then set it. Every later change to the message view starts from that stored value. The countdown suffix and the resend prompt therefore never stack on top of each other, and cancelling can restore the plain instruction. The wording of the instruction and its masking stay the same.

The timer is an android.os.CountDownTimer. It runs on the main thread, so its onTick and onFinish can touch views directly, just as the Volley callbacks do. The wait is a constant of 120000 ms, ticking every 1000 ms. For the display I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. The first tick, with about 119999 ms left, then shows 2:00 instead of 1:59. The last tick shows 0:01 instead of 0:00. The format is "%s (%d:%02d)", so 65 seconds left reads as the instruction followed by " (1:05)".

Starting the countdown always cancels any running one first, so at most one timer exists. This matters because the send callback's success path can run more than once. The resend tap goes through createSendSmsCallback again, and that success path starts a fresh countdown. Cancelling clears the timer field and removes the click listener from the message view. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. If the instruction is known, cancelling puts the plain instruction back.

The resend tap cancels the countdown, hides the error view and calls ApiRequests.sendLoginSmsCode with a new send callback, just as the retry listener does. Unlike that listener, it leaves the confirm button alone: it is not relabelled and not disabled, so a code that arrives late can still be confirmed. If this new send fails, the existing failure paths take over unchanged and turn the confirm button into the retry button. At that point the countdown is already cancelled and the message view is back to the plain instruction. If the new send succeeds, the countdown starts again from two minutes.

There are lifecycle edges. A timer that outlives its view would keep writing to a message view that is no longer on screen. So I override onDestroyView to cancel the countdown before calling super. When the view is recreated, onCreateView sends a fresh request anyway, and that request's success starts a new countdown. Both onTick and onFinish also check isAdded() before touching views, which matches the guard the login error callback uses. onFinish clears the timer field before anything else, so a later cancel does not call cancel on a finished timer.

On a successful login the dialog is about to be dismissed. I cancel the countdown just before the isStateSaved check. That covers the case the existing comment describes, where state is saved, dismissal is skipped and the dialog stays open. The user has logged in, so an offer to send another code would be misleading. A failed login ("fail", "inactive", "lock" and so on) returns early before that point, so the countdown keeps running. That is right: a wrong code is exactly when the user may need a new one.

Here is a first example. The send request answers {"resultCode":"sent"}. Under the present lines the message view shows the instruction with the masked number, and that never changes. Under the new lines it shows the instruction followed by " (2:00)", then " (1:59)" and so on down to " (0:01)". Then it shows the instruction, a line break and the retry_sending_sms text, and a tap on it asks for a new code. The answer {"resultCode":"already_sent"} takes the same branch, so the full two-minute wait applies even though the earlier code may be older. I accept that, because the server gives no send time to count from.

A second example is {"resultCode":"many_request"}, or a body with no resultCode at all. Today both fall into the else branch, which shows the failure message and the retry button, and that stays exactly as it is. No countdown starts, because startResendCountdown is called only inside the "sent"/"already_sent" branch. I leave the stray result.equals("many_request") statement in place. It has no effect, and changing how that value is handled would change the server protocol this dialog relies on.

Beyond this file nothing changes. newInstance keeps its signature and argument key, and the two places that open the dialog with a mobile number and the "confirm_dialog" tag work as before. A test that finds the dialog by that tag and dismisses it gets the same object, and the dismissal now also cancels any pending countdown through onDestroyView. The class comment at the top gets a sentence describing the wait and the resend offer, so it stays accurate.

A test should pin down several things. After a "sent" response the message view text begins with the instruction and ends with a parenthesised minutes-and-seconds suffix. After the main looper is advanced past 120 seconds, the text is the instruction plus a new line plus the retry text, and the view is clickable. A click on it issues another send request and leaves the confirm button enabled with its confirm label. A non-accepted resultCode produces no suffix and a non-clickable message view. Dismissing the dialog during the wait, and then advancing the looper, must not write to the old view.

@@ -5,13 +5,16 @@
  * login response is sorted into error messages by substring checks; a successful one saves the
  * session, switches messaging topics, fetches usage data into default shared preferences and
  * closes the dialog. If sending the SMS fails, the confirm button becomes a retry button that
- * requests a new code. On success the confirm behaviour is restored.
+ * requests a new code. On success the confirm behaviour is restored. After a successful send the
+ * instruction shows how long to wait; once the wait runs out it offers a new code, and tapping it
+ * sends one without touching the confirm button.
  */
 package ir.lanririx.lanririx.fragments.menu;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +66,19 @@
      */
     private String mobile;
     private Button confirmButton;
+    /**
+     * How long after a successful send the dialog waits before offering to send the code again.
+     */
+    private static final long RESEND_DELAY_MS = 120000;
+    /**
+     * The masked-number instruction built in onCreateView. The countdown and the resend prompt
+     * are appended to it, so the instruction itself never changes.
+     */
+    private String instructionText;
+    /**
+     * Runs while the user waits for a sent code; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
 
 
     /**
@@ -218,6 +234,9 @@
                         e.printStackTrace();
                     }
 
+                    // Logged in: a pending offer to resend the code no longer applies.
+                    cancelResendCountdown();
+
                     // Once state is saved, dismissal is skipped entirely, so the dialog stays open
                     // in that case.
                     if (!isStateSaved()) {
@@ -387,6 +406,8 @@
                 // failure message.
                 if (result.equals("sent") || result.equals("already_sent")) {
                     result.equals("many_request");
+                    // A code is on its way; offer a new one only after the wait runs out.
+                    startResendCountdown();
                 } else {
                     errorView.setText(R.string.message_failed_login_send_sms_code);
                     errorView.setVisibility(View.VISIBLE);
@@ -416,6 +437,68 @@
     }
 
     /**
+     * Starts, or restarts, the wait after a code was sent. The remaining time follows the
+     * instruction. When it runs out, the instruction offers a new code and becomes clickable.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isAdded()) {
+                    // rounded up, so the first tick reads 2:00 and the last 0:01
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    messageView.setText(String.format("%s (%d:%02d)", instructionText,
+                            seconds / 60, seconds % 60));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (isAdded()) {
+                    messageView.setText(String.format("%s\n%s", instructionText,
+                            getString(R.string.retry_sending_sms)));
+                    messageView.setOnClickListener(createResendMessageClickListener());
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running wait and puts the plain, non-clickable instruction back.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (messageView != null) {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            if (instructionText != null) {
+                messageView.setText(instructionText);
+            }
+        }
+    }
+
+    /**
+     * Requests a new code from the instruction text. Unlike the retry button it leaves the
+     * confirm button enabled, so a code that arrives late can still be confirmed.
+     */
+    private View.OnClickListener createResendMessageClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelResendCountdown();
+                errorView.setVisibility(View.GONE);
+                ApiRequests.sendLoginSmsCode(getActivity(), mobile, createSendSmsCallback());
+            }
+        };
+    }
+
+    /**
      * Must run before any listener or callback reads these fields; onCreateView calls it right
      * after inflating.
      */
@@ -453,10 +536,11 @@
         smsCodeInput.addTextChangedListener(codeWatcher);
 
         // show the number with its middle digits masked
-        messageView.setText(String.format("%s %s %s",
+        instructionText = String.format("%s %s %s",
                 getActivity().getString(R.string.enter_confirm_sms_code_1),
                 mobile.substring(0, 4) + "***" + mobile.substring(7, 11),
-                getActivity().getString(R.string.enter_confirm_sms_code_2)));
+                getActivity().getString(R.string.enter_confirm_sms_code_2));
+        messageView.setText(instructionText);
 
         // Runs on every view creation, so a recreated view requests a fresh code.
         ApiRequests.sendLoginSmsCode(getActivity(), mobile, createSendSmsCallback());
@@ -468,5 +552,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // a pending countdown would otherwise keep writing to the old message view
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
 
 }
